Listing the accounts a user follows, or a user's followers, silently stops at the first block of ids Twitter returns. Both the followed-accounts paging and the friend/follower paging ask for cursor -1 and never follow the next cursor. For any account whose list does not fit in one block, every id after that block is missing. Paging runs out early, and the collect-everything search through followed accounts returns a truncated list as if it were complete. Both paths should cover the whole id list, so users past the first block can be listed and found.

The two places that build the id list behind the paged user lookups both make exactly one id request. In loadCommentList, page 0 asks getFriendsIDs for the signed-in user with cursor -1 and stores ids.getIDs() in friendIds. In loadCommentsByPage, the same single request goes to getFriendsIDs or getFollowersIDs, depending on "friend_type". The comments on both say it outright: only the first cursor block is fetched and later cursors are not followed. Twitter's id endpoints are cursored, though. When a list is longer than one block, the IDs object reports hasNext() and gives the cursor for the next block through getNextCursor(). The code ignores both, so friendIds only ever holds the first block.

Everything downstream trusts friendIds to be the whole list. pageIds cuts it into slices of 100 and returns null once the slice would start at or past its length. loadCommentList turns that null into an empty list, and searchComments treats the first empty page as the end. So the truncation never shows up as an error. It just looks like the account follows fewer people than it does. Suppose Twitter answers in blocks of 5000 and an account follows 12000 others. Today friendIds has length 5000, page 49 returns ids 4900 to 4999, and page 50 gets null and an empty list. searchComments then hands back 5000 users, and the other 7000 are unreachable through any page.

I want a single private helper that gathers a complete id list by walking the cursors. It takes the client, the user id and a flag choosing friends or followers. It starts at -1, stores each block's array, and keeps going while hasNext() is true. Then it joins the blocks into one long[] with System.arraycopy, the same copying style pageIds already uses. Both callers then assign its result where they used to assign ids.getIDs(). In the 12000 example the helper makes three requests, of 5000, 5000 and 2000 ids, and friendIds gets length 12000. Pages 0 to 119 return users, page 120 gets null, and searchComments collects all 12000.

One helper with a friends/followers flag is better than two copies of the loop. The only difference between the two endpoints is which method gets called, and loadCommentsByPage already makes that choice from "friend_type". With the choice folded into a boolean, loadCommentsByPage gets simpler. The if/else that set the IDs variable goes away, and so do the IDs local and the cast in "((IDs) ids).getIDs()". The IDs import stays, because the helper uses the type.

I also thought about fetching blocks lazily, only when pageIds runs past what has been loaded so far. That would save requests for callers that only ever show the first pages. But it means keeping the next cursor as extra state next to friendIds, and that array is already shared, and overwritten, between loadCommentList and loadCommentsByPage. A lazy cursor would then belong to whichever method loaded last, which makes the sharing more fragile. Loading everything up front keeps the current contract: after page 0 of loadCommentList, or after any loadCommentsByPage call, friendIds is a complete, self-contained array.

The cost is more id requests for very large accounts, and those requests count against Twitter's rate limits. If one of them fails, the helper throws the TwitterException straight out. Nothing is assigned to friendIds, because the assignment happens only after the helper returns, so a failed reload leaves the previous array in place. That is the same as today, where a failing getFriendsIDs also leaves friendIds untouched. loadCommentList still wraps the exception with its status code, so showError's 401 handling still works. loadCommentsByPage still wraps it with toString and no code, as before. I am not changing those error shapes.

I want the loop to end on more than just hasNext(), so it can never spin on a bad cursor. As well as stopping when hasNext() is false, it also stops if getNextCursor() returns the cursor it just used. For a real response that can't happen, but an odd response, or a test double that always reports the same cursor, would otherwise loop forever. A response with an empty block and no next cursor is fine too: it adds a zero-length array, and the joined result is just shorter.

The order in which loadCommentsByPage can fail has to stay as it is. Right now type.equals("friend") runs first, so a missing "friend_type" throws NullPointerException before "uid" is parsed. After that comes Long.valueOf on "uid", which throws NumberFormatException for a missing or non-numeric value. I evaluate the boolean from type.equals before the helper call, with Long.valueOf(arguments.getString("uid")) as an argument of that call, so the order is unchanged. The Long unboxes to the helper's long parameter.

In loadCommentList, the user id still comes from getOAuthAccessToken().getUserId() and is passed with the friends flag set. The comment there changes from "later cursors are not followed" to say that every block is gathered. In loadCommentsByPage, the comment saying only the first block is fetched also becomes false and has to be rewritten. The comment above that keeps its point that any other "friend_type" means followers and the key must be present.

The class comment describes friendIds as replaced by page 0 of loadCommentList and by every loadCommentsByPage call. That is still true, but it should now say the replacement is the complete list across all cursor blocks. The pageIds javadoc already gives the 250-id example and the requirement to fill friendIds first. I'll add a sentence that the slices cover the whole list, since that is now what makes the slicing meaningful past the first block.

For small accounts nothing observable changes. With 250 followed accounts in one block, the helper makes one request with cursor -1, sees no next block, and returns the same 250 ids the old code stored. Page 0 gives ids 0 to 99, page 2 gives ids 200 to 249, and page 3 gives null. The number of requests is the same as before. The users are built exactly as before: lookupUsers2 in loadCommentsByPage, and the inline loop with pinyin and the "large_pic" swap in loadCommentList.

The existing test calls loadCommentsByPage, probably with a mocked client that answers getFriendsIDs for cursor -1. If that mock's IDs reports no next page, which is the default for an unstubbed boolean, the helper stops after one block and the test should pass unchanged. That still needs checking when the test runs. A new test should stub two blocks: cursor -1 returns ids 1 to 150 with a next cursor of 42, and cursor 42 returns ids 151 to 180 with no next page. loadCommentsByPage with page 2 should then look up ids 101 to 180, 80 users, which spans the boundary between the blocks.

A second test should pin the stop conditions. One case is a cursor that repeats itself, which must not loop forever. The other is an exception on the second block, which must surface as an AdapterException and leave friendIds as it was. For the followers path, a "friend_type" other than "friend" should reach getFollowersIDs with the same cursor sequence. That confirms the flag is passed correctly and not inverted.

The public signatures, Bundle keys, result types and exception types all stay the same. The only difference callers will see is that listing followed accounts or followers now covers the entire list, instead of stopping after the first block Twitter returns.

@@ -5,8 +5,9 @@
  * such as "id", "uid" and "page". On failure they either wrap the TwitterException in an
  * AdapterException, mostly with its HTTP status code, or print it and return false, zero or what
  * was collected. The friendIds array carries state between calls: page 0 of loadCommentList and
- * every loadCommentsByPage call replace it, and pageIds cuts it into slices of 100 ids for user
- * lookups. showError reacts to an HTTP 401 by sending the user back to Twitter authorization.
+ * every loadCommentsByPage call replace it with the complete id list, gathered across all of
+ * Twitter's cursor blocks, and pageIds cuts it into slices of 100 ids for user lookups. showError
+ * reacts to an HTTP 401 by sending the user back to Twitter authorization.
  */
 package com.talletia.hub.adapter.mblog.twitter;
 
@@ -156,10 +157,43 @@
     }
 
     /**
+     * Collects the whole id list of one user by following Twitter's cursors from -1 until no next
+     * block is reported. With friends true it reads the accounts that userId follows, otherwise
+     * that user's followers. The blocks are joined in the order Twitter returns them.
+     */
+    private static long[] loadAllIds(Twitter twitter, long userId, boolean friends)
+            throws TwitterException {
+        List<long[]> blocks = new ArrayList<long[]>();
+        int total = 0;
+        long cursor = -1;
+        while (true) {
+            IDs ids = friends ? twitter.getFriendsIDs(userId, cursor)
+                    : twitter.getFollowersIDs(userId, cursor);
+            long[] block = ids.getIDs();
+            blocks.add(block);
+            total += block.length;
+            // Stops at the last block, and also if the next cursor does not move on, so a
+            // misbehaving response cannot make this loop forever.
+            if (!ids.hasNext() || ids.getNextCursor() == cursor) {
+                break;
+            }
+            cursor = ids.getNextCursor();
+        }
+        long[] all = new long[total];
+        int pos = 0;
+        for (long[] block : blocks) {
+            System.arraycopy(block, 0, all, pos, block.length);
+            pos += block.length;
+        }
+        return all;
+    }
+
+    /**
      * Returns the page-th slice of up to 100 ids from friendIds, or null when that slice would
      * start at or past the end. For 250 ids, page 0 gives ids 0 to 99, page 2 gives the 50 ids 200
      * to 249, and page 3 gives null. friendIds must have been filled first, by loadCommentList
-     * page 0 or by loadCommentsByPage.
+     * page 0 or by loadCommentsByPage; it then holds every cursor block, so the slices cover the
+     * whole list.
      */
     private long[] pageIds(int page) {
         long ids[] = null;
@@ -310,9 +344,9 @@
                 AccessToken token = twitter.getOAuthAccessToken();
                 long userId = token.getUserId();
 
-                // Cursor -1 requests only the first block of ids; later cursors are not followed.
-                IDs ids = twitter.getFriendsIDs(userId, -1);
-                friendIds = ids.getIDs();
+                // Every cursor block is followed, so accounts beyond the first block of ids are
+                // paged too.
+                friendIds = loadAllIds(twitter, userId, true);
             }
             // Past the last id, pageIds gives null and the method returns an empty list, which is
             // the stop signal that searchComments relies on.
@@ -600,19 +634,13 @@
         int currentPageShow = arguments.getInt("page");
         long[] pageIds = null;
         long[] currentids = null;
-        IDs ids = null;
         Twitter twitter = ZteApp.getInstance().mTwitter.getTwitter();
         try {
             // Any "friend_type" other than "friend" loads followers instead; the key must be
             // present.
-            if (type.equals("friend")) {// 好友
-                // As in loadCommentList, only the first cursor block of ids is fetched.
-                ids = twitter.getFriendsIDs(Long.valueOf(arguments.getString("uid")), -1);
-            } else {
-                ids = twitter.getFollowersIDs(Long.valueOf(arguments.getString("uid")), -1);
-            }
-
-            currentids = ((IDs) ids).getIDs();
+            boolean friends = type.equals("friend");// 好友
+            // As in loadCommentList, every cursor block of ids is fetched, not only the first.
+            currentids = loadAllIds(twitter, Long.valueOf(arguments.getString("uid")), friends);
 
             // This overwrites the id list shared with loadCommentList.
             friendIds = currentids;
